The check on a picked Hijri ID expiry date can refuse today's date. It compares two instants taken one after the other, so the answer depends on the time of day and on the clock moving forward normally between the two readings. If midnight passes in between, or the device clock is set back, a passenger who picks today sees the invalid expiry error for a date that should be accepted. The decision should rest on the Hijri calendar day alone: today and later days are always accepted, and earlier days are still refused with the same messages.

In onDateSet the code builds two UmmalquraCalendar objects, todayHijri and then dateSelectedHijri, and each starts at the instant of its own construction. The picked year, monthOfYear and dayOfMonth are set on the second one, which keeps its time of day. The date is refused when dateSelectedHijri.time is before todayHijri.time. The question is whether one day comes before another, but the code answers it with millisecond instants.

For today's date this works only by a narrow margin. The existing comment says so: the selected calendar is created a few milliseconds later, so it is not before the first. That holds only while the second reading has a time of day equal to or later than the first. Nothing in the code guarantees this, because the two constructors read the system clock separately.

Take a pick of day 10, monthOfYear 6, year 1446, with todayHijri created on that same day at 23:59:59.999. If dateSelectedHijri is created one millisecond later, it starts on day 11 at 00:00:00.000. Setting the picked fields moves it back to day 10 at 00:00:00.000, which is almost a full day before todayHijri, so before() returns true and the pick is refused. A clock correction does the same at any hour: if the first reading is 14:00:00.500 and the second is 14:00:00.300, today's date is again treated as past. Both cases are rare, but the passenger then gets an error that makes no sense.

I want to read today once and compare only the fields that define a day. The new isBeforeDay takes the calendar for today and the three picked numbers. It compares the years first, then the months if the years match, and then the days if the months match too. With the midnight example, the single reading gives 1446, 6 and 10, the year and month are equal, and 10 < 10 is false, so the pick is accepted. If that reading falls just after midnight instead, today is day 11 and refusing day 10 is correct.

The order of the fields matters. If today is day 1, month 0 of 1446 and the pick is day 29, month 11 of 1445, the present code refuses it because the instant is earlier. The new check refuses it as well, because 1445 < 1446 settles the result before the month is considered. Comparing the months without first checking the years would get this wrong, since 11 is not less than 0.

Another option is to clear the hour, minute, second and millisecond on both calendars and keep before(). That would also work, but it needs a second calendar and several extra calls only to discard values the check should never have used. Copying todayHijri before setting the picked fields would remove the second clock reading too, but the result would still go through instants. The field comparison states the rule directly. It relies on UmmalquraCalendar returning Hijri values for Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, which is the purpose of that class. The month numbering also agrees, because monthOfYear is already passed to its set() without adjustment.

One difference concerns impossible dates. A day 30 in a month of 29 days would probably roll over to the next month under set(), whereas the new check compares the number as given. A date picker should only report days that exist, so I do not add handling for it. The snackbar and the error on the input layout stay as they are, and IdentificationExpiryDateClickListener can still construct the listener with IdentificationHijriDateSetListener(this).

I make isBeforeDay internal so that a unit test can give it a fixed calendar and not depend on the real clock. The tests should cover the same day with today's calendar at 23:59:59.999, the day before, the day after, and the change of year in both directions. The same-day case matters most, because that is where the present comparison can go wrong. The comments that explain the few milliseconds stop being true, so they have to go, and the header should say that only the day counts.

@@ -1,5 +1,6 @@
 /*
- * Checks a picked Hijri ID expiry date against today. A past date shows a snackbar and an error on
+ * Checks a picked Hijri ID expiry date against today. Only the Hijri year, month and day count, not
+ * the time of day, so today itself is always accepted. A past date shows a snackbar and an error on
  * the expiry input layout, and the activity's stored date stays unchanged. Otherwise the date is
  * saved to the activity's calendar and Date field, and shown as converted and Hijri text. Any
  * earlier error is then cleared.
@@ -15,6 +16,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.syribex.wcflyakeed.R
 import com.syribex.wcflyakeed.utils.SystemLib
+import java.util.Calendar
 import java.util.Date
 import net.alhazmy13.hijridatepicker.date.hijri.HijriDatePickerDialog
 
@@ -22,16 +24,11 @@
 
     override fun onDateSet(p0: HijriDatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
 
-        // Both calendars start at the current instant, and set() below changes only the date
-        // fields.
+        // The clock is read once, so the whole check works against a single day.
         val todayHijri = UmmalquraCalendar()
-        val dateSelectedHijri = UmmalquraCalendar()
 
-        dateSelectedHijri.set(year, monthOfYear, dayOfMonth)
-
-        // Picking today yields a time a few milliseconds after todayHijri, so it is not before it
-        // and is accepted.
-        if(dateSelectedHijri.time.before(todayHijri.time)) {
+        // Picking today is accepted; only an earlier day is refused.
+        if(isBeforeDay(todayHijri, year, monthOfYear, dayOfMonth)) {
             SystemLib.showSnackBarError(
                 clickListener.activity.findViewById<RelativeLayout>(R.id.activity_new_passenger),
                 clickListener.activity.getString(R.string.invalid_id_date_expiry),
@@ -64,4 +61,26 @@
         }
     }
 
+    /*
+     * Tells whether the picked Hijri date falls on an earlier day than the given calendar. The
+     * calendar's time of day is ignored. monthOfYear is zero-based, like Calendar.MONTH.
+     */
+    internal fun isBeforeDay(
+        todayHijri: UmmalquraCalendar,
+        year: Int,
+        monthOfYear: Int,
+        dayOfMonth: Int
+    ): Boolean {
+        val todayYear = todayHijri.get(Calendar.YEAR)
+        val todayMonth = todayHijri.get(Calendar.MONTH)
+        val todayDay = todayHijri.get(Calendar.DAY_OF_MONTH)
+
+        // A smaller field decides only when all the larger ones are equal.
+        return when {
+            year != todayYear -> year < todayYear
+            monthOfYear != todayMonth -> monthOfYear < todayMonth
+            else -> dayOfMonth < todayDay
+        }
+    }
+
 }
